The song tests leave gaps around the queue. When another guest's song is waiting, only titles and one hidden icon are checked. A row crediting the wrong requester, or hiding my own delete icon, would go unnoticed. Nothing covers a balance of exactly the price or one diamond less, a requester who leaves and comes back, or a deleted song being asked for again. We want every queue check to cover title, requester and delete icon together, and those cases covered, without losing any existing check. These are the rules guests pay diamonds under.

The cases around the song queue read its rows piecemeal. The case where one guest cuts a song takes the single row and checks title, credit and delete icon in three separate assertions. The case with two guests maps the rows to their titles, checks that the icon of 后来 is GONE, and stops there. So the case with the most interesting queue is the one that looks at it least.

The gap matters because of how the tests tap. In the two-guest case the icon of the second row is tapped without its visibility being checked first, and tap is a performClick, which fires the listener even on a view that is GONE. If the queue hid the delete icon from the requester of a waiting song, a real guest could not delete it, yet the test would still go through the confirm dialog and pass.

Take that fault as an example. The queue holds 后来 from other and 小幸运 from me, and both icons are GONE. The present lines see the titles 后来 and 小幸运, see GONE on the first row, tap the hidden second icon and end with 后来 alone, so nothing fails. With whole rows compared, the second row is expected to have visibility VISIBLE but has GONE, and the case fails before any tap, with both lists printed.

I therefore want one value that stands for a queue row: title, requester credit and the visibility of the delete icon. A private data class called QueueRow does this well, because list equality then covers count, order and content at once, and its generated text makes a failure readable. A small function, queued, builds the expected row from a title, a user and a visibility, so the 点唱 suffix is written in one place.

I keep the visibility as the Int from the view and do not reduce it to a Boolean. The present check says GONE, not merely "not visible", and INVISIBLE would leave an empty gap in the row. Turning the check into a Boolean would quietly loosen it, and no check may get weaker here.

Empty queues are currently checked through size being 0. I compare with an empty list of QueueRow instead. The condition is the same, but a failure now names the song that should not be there rather than just giving a count. Where the present case opens the dialogs again after the cut and finds the queue still empty, that second look stays.

Finding a row by title is needed in three situations: requesting a song, checking that a song is taken, and deleting. The first two repeat the same lookup today, and deletion uses the index songs[1] or the single row. One lookup by title over a RecyclerView serves all of them, and it still throws NoSuchElementException when the title is absent. The delete helper also goes through tv_confirm, so no case can forget the confirm step.

The next gap is the price. The refusal case expects a guest with 10 diamonds to keep 10, which is far from any boundary. The first case ends at 80 diamonds after requesting 晴天, probably from a start of 100, so I take 20 as the price of 晴天. A comparison that is off by one, refusing a guest who has exactly enough, would pass every present case.

So I want a pair of cases on 晴天. With 20 diamonds the request goes through: the balance is 0, the host hears 晴天, the queue holds the row, and no recharge screen is started. With 19 diamonds it is refused and the balance stays at 19. If the backend compared with "greater than" where it needs "at least", the 20-diamond case would fail, while the existing refusal at 10 would stay green.

Both refusals share the same consequences: the toast, PayActivity as the next started activity, nothing heard and an empty queue. I gather those in assertSentToRecharge and leave the balance in each case, since the amounts differ. For the 20-diamond case I need the opposite of PayActivity, which is no started activity at all, so assertNull has to be imported. That relies on room entry leaving no started activity unread, which the present refusal case already relies on when it reads the next one.

The third gap is the requester who leaves. The two-guest case already shows that a song outlives its requester's departure, since 后来 is still queued when the other guest enters. It does not show whether the requester gets the right to delete back on return. If the app tied that right to the session and not to the user, nobody would notice. The new case requests 晴天, leaves, enters again as the same user, and expects the row with a visible icon, 已点 in the request list, a balance still at 80, and a working delete.

Leaving and entering again is the same three steps the two-guest case performs, so I share them in leaveAndEnterAs. It goes through enterAs, which clears heard. That suits both users of it, because only messages sent after the second entry are of interest. The two-guest case can then also check that the host hears exactly 小幸运, which it does not look at now.

The last gap is asking again for a song that was deleted. The request list marks a queued song 已点 and disables its button, and a mark that outlived the deletion would lock the song out. I open the dialogs afresh after the delete and expect the button to be enabled and the second request to be paid, heard and queued. I do not know whether a deletion gives diamonds back or tells the room something, and it is not this case's business. So I read the balance and clear heard after the delete, and check only that the second request costs 20.

One assumption still has to be checked: a waiting row probably shows its credit in the same form as the row being sung, nickname followed by 点唱. The present cases confirm that form only for a single row. If a waiting row is worded differently on purpose, the expectation in queued has to follow it. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * fragment tree, child fragments included, and taking the last of a type. The queue
  * (WaitSingDialog) opens from the bottom bar and the request list (RequestSongDialog) from the
  * queue. A request taps a row's button and then the confirm dialog's sure button, and the checks
- * cover diamonds, what the host heard and the queue rows.
+ * cover diamonds, what the host heard and the queue rows. A queue row is compared whole, as a
+ * QueueRow of title, requester and delete icon.
  */
 package com.renvania.voice
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Songs in 小鹿的歌房 (500001, host 小鹿): the queue, requesting a song for diamonds, cutting and deleting. */
+/** Songs in 小鹿的歌房 (500001, host 小鹿): the queue, requesting a song for diamonds, cutting, deleting and asking again. */
 @RunWith(RobolectricTestRunner::class)
 class SongTest {
 
@@ -94,6 +96,13 @@
         return screen
     }
 
+    /** Whoever is in the room leaves it, then the user, who may be the same one, enters. */
+    private fun leaveAndEnterAs(user: Store.User): NewPartyRoomActivity {
+        ChatRoomManager.leaveRoom()
+        settle()
+        return enterAs(user)
+    }
+
     /**
      * Depth-first: each fragment comes before its own children, so dialogs shown by child
      * fragments are found too.
@@ -131,6 +140,43 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** One row of the queue as the guest sees it; delete is the visibility of its delete icon. */
+    private data class QueueRow(val title: String, val player: String, val delete: Int)
+
+    /** The row expected for a song the user asked for: it credits the nickname followed by 点唱. */
+    private fun queued(title: String, by: Store.User, delete: Int) = QueueRow(title, "${by.nickname} 点唱", delete)
+
+    private fun queueRows(queue: WaitSingDialog): List<QueueRow> =
+        rows(queue.requireView().findViewById(R.id.music_rv)).map {
+            QueueRow(text(it, R.id.title_tv), text(it, R.id.player_tv), it.findViewById<View>(R.id.delete_iv).visibility)
+        }
+
+    /** The row with that title; first throws NoSuchElementException if there is none. */
+    private fun row(list: RecyclerView, title: String): View = rows(list).first { text(it, R.id.title_tv) == title }
+
+    private fun operate(list: RequestSongDialog, title: String): TextView =
+        row(list.requireView().findViewById(R.id.music_rv), title).findViewById(R.id.operate_tv)
+
+    /** A song already in the queue shows 已点 in the request list, and its button is disabled. */
+    private fun assertTaken(list: RequestSongDialog, title: String) {
+        assertEquals("已点", operate(list, title).text.toString())
+        assertFalse(operate(list, title).isEnabled)
+    }
+
+    /** A refused request: a toast, PayActivity started, nothing heard and the queue still empty. */
+    private fun assertSentToRecharge(screen: NewPartyRoomActivity) {
+        assertEquals("钻石不足，请先充值", toast())
+        assertEquals(PayActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(heard.isEmpty())
+        assertEquals(emptyList<QueueRow>(), queueRows(screen.shown<WaitSingDialog>()))
+    }
+
+    /** Taps the delete icon of the song's row and confirms. */
+    private fun delete(queue: WaitSingDialog, title: String) {
+        tap(row(queue.requireView().findViewById(R.id.music_rv), title).findViewById(R.id.delete_iv))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
+    }
+
     /** The song queue opened from the room's bottom bar, and its request list. */
     private fun openRequestList(screen: NewPartyRoomActivity): Pair<WaitSingDialog, RequestSongDialog> {
         tap(screen.findViewById(R.id.song_tv))
@@ -140,9 +186,7 @@
     }
 
     private fun request(screen: NewPartyRoomActivity, list: RequestSongDialog, title: String): RequestSongSureDialog {
-        // first throws NoSuchElementException if no row has that title.
-        val row = rows(list.requireView().findViewById(R.id.music_rv)).first { text(it, R.id.title_tv) == title }
-        tap(row.findViewById(R.id.operate_tv))
+        tap(operate(list, title))
         val sure = screen.shown<RequestSongSureDialog>()
         tap(sure.requireView().findViewById(R.id.sure_tv))
         return sure
@@ -154,7 +198,7 @@
         val screen = enterAs(me)
         val (queue, list) = openRequestList(screen)
         // The queue starts empty, and the hot list holds these five songs in this order.
-        assertEquals(0, rows(queue.requireView().findViewById(R.id.music_rv)).size)
+        assertEquals(emptyList<QueueRow>(), queueRows(queue))
         val hot = rows(list.requireView().findViewById(R.id.music_rv))
         assertEquals(listOf("月亮代表我的心", "后来", "晴天", "稻香", "小幸运"), hot.map { text(it, R.id.title_tv) })
 
@@ -168,20 +212,36 @@
         assertEquals(80, me.diamonds)
         assertEquals(listOf(MsgType.AND_MUSIC), heard.map { it.msg_type })
         assertEquals("晴天", heard[0].content)
-        val song = rows(queue.requireView().findViewById(R.id.music_rv)).single()
-        assertEquals("晴天", text(song, R.id.title_tv))
-        // The queue row credits the requester's nickname followed by 点唱, and shows the delete icon
-        // to them.
-        assertEquals("${me.nickname} 点唱", text(song, R.id.player_tv))
-        assertEquals(View.VISIBLE, song.findViewById<View>(R.id.delete_iv).visibility)
-
-        tap(song.findViewById(R.id.delete_iv))
-        // Deletion goes through a confirm dialog, and the queue stays empty when the list is
-        // opened again.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
-        assertEquals(0, rows(queue.requireView().findViewById(R.id.music_rv)).size)
+        assertEquals(listOf(queued("晴天", me, View.VISIBLE)), queueRows(queue))
+
+        delete(queue, "晴天")
+        // The queue stays empty when the list is opened again.
+        assertEquals(emptyList<QueueRow>(), queueRows(queue))
         openRequestList(screen)
-        assertEquals(0, rows(screen.shown<WaitSingDialog>().requireView().findViewById(R.id.music_rv)).size)
+        assertEquals(emptyList<QueueRow>(), queueRows(screen.shown<WaitSingDialog>()))
+    }
+
+    @Test
+    fun aBalanceOfExactlyThePriceBuysTheSong() {
+        // 晴天 costs 20 diamonds.
+        val me = backend.store.newUser().apply { diamonds = 20 }
+        val screen = enterAs(me)
+        val (queue, list) = openRequestList(screen)
+        request(screen, list, "晴天")
+        assertEquals(0, me.diamonds)
+        assertEquals(listOf("晴天"), heard.map { it.content })
+        assertEquals(listOf(queued("晴天", me, View.VISIBLE)), queueRows(queue))
+        // No recharge screen is started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun oneDiamondLessThanThePriceIsRefused() {
+        val me = backend.store.newUser().apply { diamonds = 19 }
+        val screen = enterAs(me)
+        request(screen, openRequestList(screen).second, "晴天")
+        assertSentToRecharge(screen)
+        assertEquals(19, me.diamonds)
     }
 
     @Test
@@ -189,13 +249,9 @@
         val me = backend.store.newUser().apply { diamonds = 10 }
         val screen = enterAs(me)
         request(screen, openRequestList(screen).second, "后来")
-        // With 10 diamonds the request is refused: a toast, PayActivity started, balance
-        // unchanged, nothing heard and the queue still empty.
-        assertEquals("钻石不足，请先充值", toast())
-        assertEquals(PayActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // With 10 diamonds the request is refused and the balance unchanged.
+        assertSentToRecharge(screen)
         assertEquals(10, me.diamonds)
-        assertTrue(heard.isEmpty())
-        assertEquals(0, rows(screen.shown<WaitSingDialog>().requireView().findViewById(R.id.music_rv)).size)
     }
 
     @Test
@@ -204,24 +260,50 @@
         val me = backend.store.newUser().apply { diamonds = 100 }
         val first = enterAs(other)
         request(first, openRequestList(first).second, "后来")
-        ChatRoomManager.leaveRoom()
-        settle()
-        val screen = enterAs(me)
+        val screen = leaveAndEnterAs(me)
         val (queue, list) = openRequestList(screen)
         // the song already asked for cannot be asked for again
-        val taken = rows(list.requireView().findViewById(R.id.music_rv)).first { text(it, R.id.title_tv) == "后来" }
-        // A song already in the queue shows 已点 and its button is disabled.
-        assertEquals("已点", text(taken, R.id.operate_tv))
-        assertFalse(taken.findViewById<View>(R.id.operate_tv).isEnabled)
+        assertTaken(list, "后来")
         request(screen, list, "小幸运")
-        val songs = rows(queue.requireView().findViewById(R.id.music_rv))
+        assertEquals(listOf("小幸运"), heard.map { it.content })
         // The queue keeps request order: the other user's song first, then mine.
-        assertEquals(listOf("后来", "小幸运"), songs.map { text(it, R.id.title_tv) })
         // 后来 is another's, being sung: no cut for me; mine waits: I may delete it
-        assertEquals(View.GONE, songs[0].findViewById<View>(R.id.delete_iv).visibility)
-        tap(songs[1].findViewById(R.id.delete_iv))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
+        val theirs = queued("后来", other, View.GONE)
+        assertEquals(listOf(theirs, queued("小幸运", me, View.VISIBLE)), queueRows(queue))
+        delete(queue, "小幸运")
         // After the confirm dialog, only 后来 remains.
-        assertEquals(listOf("后来"), rows(queue.requireView().findViewById(R.id.music_rv)).map { text(it, R.id.title_tv) })
+        assertEquals(listOf(theirs), queueRows(queue))
+    }
+
+    @Test
+    fun aRequesterWhoComesBackFindsTheSongQueuedAndMayStillDeleteIt() {
+        val me = backend.store.newUser().apply { diamonds = 100 }
+        val first = enterAs(me)
+        request(first, openRequestList(first).second, "晴天")
+        val (queue, list) = openRequestList(leaveAndEnterAs(me))
+        // Paid once, still mine, and not to be asked for twice.
+        assertEquals(80, me.diamonds)
+        assertEquals(listOf(queued("晴天", me, View.VISIBLE)), queueRows(queue))
+        assertTaken(list, "晴天")
+        delete(queue, "晴天")
+        assertEquals(emptyList<QueueRow>(), queueRows(queue))
+    }
+
+    @Test
+    fun aDeletedSongMayBeAskedForAgainAtItsPrice() {
+        val me = backend.store.newUser().apply { diamonds = 100 }
+        val screen = enterAs(me)
+        val (queue, list) = openRequestList(screen)
+        request(screen, list, "晴天")
+        delete(queue, "晴天")
+        // Only the second request is measured from here on.
+        heard.clear()
+        val before = me.diamonds
+        val (queueAgain, listAgain) = openRequestList(screen)
+        assertTrue(operate(listAgain, "晴天").isEnabled)
+        request(screen, listAgain, "晴天")
+        assertEquals(before - 20, me.diamonds)
+        assertEquals(listOf("晴天"), heard.map { it.content })
+        assertEquals(listOf(queued("晴天", me, View.VISIBLE)), queueRows(queueAgain))
     }
 }
